The sort sheet on the category product screen gives no sign of which order is in use. A shopper who opens it sees the default order and the six others looking alike and has to remember the last choice. Picking the order already in use also throws away every page loaded so far and starts again from the first page for the same result.

Make the current order stand out whenever the sheet opens, also for screen reader users. Choosing it again should just close the sheet and keep the loaded products, but should still load them when there are none.

The sort sheet is built anew each time it is requested, and each of its seven rows gets a click listener that closes the sheet and passes a code to sortby. Nothing in those listeners, or around them, looks at sortApplied, so every row appears exactly as the layout draws it. The screen does know the answer, since sortApplied holds the code and an empty value means the default order. It simply never tells the user.

The second half of the problem sits in sortby. It stores whatever it is given and calls clearAndInitData straight away, without asking whether the value differs from what is already stored. The file's opening comment describes the consequence plainly: sort choices reset pageIndex and the lists before fetching. That is right for a new order and wasteful for the one in use, where the user pays with a new request and loses the pages collected by scrolling.

The two halves belong together. Once a row is marked as current, a tap on it reads as "leave it as it is", and reloading the screen at that moment would contradict the mark. So I want one definition of "this order is in use" and I want both the marking and the guard to ask it. That is the job of a small isSortApplied method, which compares the given code with sortApplied through TextUtils.equals.

I compare the codes exactly and do not ignore case. They come from string resources or are the empty string, and sortApplied is only ever set from those same values, so an exact match is enough. Ignoring case would gain nothing and would blur two codes if the server ever told them apart by case. The default row needs no special branch either, because its code is the empty string and that is what the field holds for the default order.

For the marking itself, seven hand-written checks beside seven hand-written listeners would be poor. The present listeners already differ only in the view and the code, so I fold them into one setSortOption method that takes the sheet, the row and the code. It marks the row when the code is in use and attaches the same dismiss-then-sortby listener as today. Each row then takes one line, and a later option cannot be wired up without also being marked.

How the mark looks deserves some thought, because I want to stay within this class. A tick icon or a highlight colour would probably need a new drawable or colour resource, and a compound drawable could overwrite one that the layout sets. Bold text needs neither. I pass the row's own typeface along with the BOLD style, so a custom font family is kept. If the layout already draws these rows in bold the cue would be too weak, and that still has to be checked on a device.

Bold alone says nothing to someone using a screen reader, so the row is also set as selected. Accessibility services can announce that state, and a layout whose colours react to selection would pick it up as well. No wording has to be invented for it, which matters because any new text would need a string resource and its translations.

I never clear the mark from the other rows. Each opening creates a new BottomSheetDialog and inflates its rows again, so a row marked last time is not carried over. Choosing any row closes the sheet, so the mark cannot go stale while the sheet is on screen either. If someone later keeps one sheet instance and reuses it, the method would have to reset the unmarked rows too.

Take a user who has sorted from low to high and scrolled until three pages are in the list. Today, opening the sheet shows seven rows with no distinction, and tapping tvSortLowToHigh stores the same code, empties the list and goes back to page 0. With the change that row is bold and selected, and tapping it closes the sheet. The method sortby finds the code in use and the product list not empty, and returns before it touches anything, so the three pages stay.

Now take the same user tapping tvSortDefault. The code passed is the empty string, while sortApplied holds the low-to-high code, so the guard does not hold. The field becomes empty, the lists are cleared and the products are fetched as they are now. On the next opening the default row is the marked one. On a freshly opened screen sortApplied is empty from the start, so the default row is marked before the user has chosen anything, which is the truth about the order shown.

The guard has a second condition because of failed loads. Choosing a sort clears the list first, so if that request then fails there is nothing in mProductList although sortApplied already holds the new code. Had I compared only the codes, picking the same order again would do nothing and the user would lose a way of retrying that works today. Requiring a non-empty list keeps it: with no products held, the same choice still goes through clearAndInitData and a new fetch.

That condition leaves one case as it is. While a first page is still on its way the list is also empty, so choosing the current order then sends another request, exactly as today. Telling "still loading" from "failed" would need state that describes the request in flight, and that is a separate matter from showing and respecting the current order. I prefer not to mix it in here.

Several comments have to move with the behaviour. The opening description says that sort choices all reset the lists, which stops being true for a repeated choice. The note on sortApplied should say that it now also drives the sheet, and the descriptions of the sheet and of sortby need the marking and the early return. Nothing changes for the screens that open this one: they start it with an intent, and no extra is added or read differently. The codes sent to the server stay the same too.

A test should pin down the pairing between row and code, since that is where a slip would hide: for each of the seven codes, exactly one row is selected when the sheet opens, and it is the right one. That also fails if two code resources ever hold the same value. For sortby I would check three situations: the same code with products present leaves the list alone and sends nothing, the same code with an empty list sends a request, and a different code clears the list and sends a request whatever it held.

@@ -6,8 +6,9 @@
  * Each load sends one product request built from shared state: the selected category and
  * sub-category, pageIndex, sortApplied, and the filter values when isFilterApplied is set. A
  * separate request refills the drawer's deals, brands and price range. Category or sub-category
- * taps, Apply, Clear and sort choices all reset pageIndex and the lists before fetching, while
- * scrolling to the end only bumps pageIndex and appends. Cart additions post to the server and
+ * taps, Apply, Clear and a changed sort order all reset pageIndex and the lists before fetching,
+ * while scrolling to the end only bumps pageIndex and appends. The sort sheet marks the order in
+ * use, and choosing it again keeps the loaded products. Cart additions post to the server and
  * update the stored cart count and the toolbar badge.
  */
 package com.vellaFen.userActivities;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,7 +76,8 @@
     private Context mContext;
 
     /**
-     * sortApplied holds the server sort code, with empty meaning the default order. The two IDs
+     * sortApplied holds the server sort code, with empty meaning the default order. It also decides
+     * which row of the sort sheet is marked as the current one. The two IDs
      * are the current category and sub-category, and an empty sub-category ID asks for the whole
      * category.
      */
@@ -684,7 +687,8 @@
 
     /**
      * Sort sheet. Each option closes the sheet and passes its sort code to sortby. Default passes
-     * an empty string, which is sent as no sort.
+     * an empty string, which is sent as no sort. The sheet is inflated anew for each opening, so
+     * only the row of the order in use at that moment is marked.
      */
     private void showBottomSheetDialogForShorting() {
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialog);
@@ -696,35 +700,43 @@
         mBottomSheetDialog.setContentView(dialogShortingBinding.getRoot());
 
         dialogShortingBinding.imgClose.setOnClickListener(v -> mBottomSheetDialog.dismiss());
-        dialogShortingBinding.tvSortDefault.setOnClickListener(v -> {
-            mBottomSheetDialog.dismiss();
-            sortby("");
+        setSortOption(mBottomSheetDialog, dialogShortingBinding.tvSortDefault, "");
+        setSortOption(mBottomSheetDialog, dialogShortingBinding.tvSort1ToN,
+                getString(R.string.sort_code_1_to_n));
+        setSortOption(mBottomSheetDialog, dialogShortingBinding.tvSortNTo1,
+                getString(R.string.sort_code_n_to_1));
+        setSortOption(mBottomSheetDialog, dialogShortingBinding.tvSortAToZ,
+                getString(R.string.sort_code_a_to_z));
+        setSortOption(mBottomSheetDialog, dialogShortingBinding.tvSortZToA,
+                getString(R.string.sort_code_z_to_a));
+        setSortOption(mBottomSheetDialog, dialogShortingBinding.tvSortLowToHigh,
+                getString(R.string.sort_code_low_to_high));
+        setSortOption(mBottomSheetDialog, dialogShortingBinding.tvSortHighToLow,
+                getString(R.string.sort_code_high_to_low));
+        mBottomSheetDialog.show();
+    }
+
+    /**
+     * Prepares one row of the sort sheet. The row of the order in use is drawn bold and set as
+     * selected, so that accessibility services can announce it as well. A tap closes the sheet
+     * and hands the row's code to sortby.
+     */
+    private void setSortOption(BottomSheetDialog sortDialog, TextView tvOption, String sortCode) {
+        if (isSortApplied(sortCode)) {
+            tvOption.setTypeface(tvOption.getTypeface(), Typeface.BOLD);
+            tvOption.setSelected(true);
+        }
+        tvOption.setOnClickListener(v -> {
+            sortDialog.dismiss();
+            sortby(sortCode);
         });
-        dialogShortingBinding.tvSort1ToN.setOnClickListener(v -> {
-            mBottomSheetDialog.dismiss();
-            sortby(getString(R.string.sort_code_1_to_n));
-        });
-        dialogShortingBinding.tvSortNTo1.setOnClickListener(v -> {
-            mBottomSheetDialog.dismiss();
-            sortby(getString(R.string.sort_code_n_to_1));
-        });
-        dialogShortingBinding.tvSortAToZ.setOnClickListener(v -> {
-            mBottomSheetDialog.dismiss();
-            sortby(getString(R.string.sort_code_a_to_z));
-        });
-        dialogShortingBinding.tvSortZToA.setOnClickListener(v -> {
-            mBottomSheetDialog.dismiss();
-            sortby(getString(R.string.sort_code_z_to_a));
-        });
-        dialogShortingBinding.tvSortLowToHigh.setOnClickListener(v -> {
-            mBottomSheetDialog.dismiss();
-            sortby(getString(R.string.sort_code_low_to_high));
-        });
-        dialogShortingBinding.tvSortHighToLow.setOnClickListener(v -> {
-            mBottomSheetDialog.dismiss();
-            sortby(getString(R.string.sort_code_high_to_low));
-        });
-        mBottomSheetDialog.show();
+    }
+
+    /**
+     * Tells whether the given code is the order in use. The empty code matches the default order.
+     */
+    private boolean isSortApplied(String sortCode) {
+        return TextUtils.equals(sortCode, sortApplied);
     }
 
     /**
@@ -759,9 +771,14 @@
 
     /**
      * Stores the chosen code for this and every later page request, then restarts from page 0 with
-     * empty lists.
+     * empty lists. Choosing the order already in use keeps the products that are loaded.
      */
     private void sortby(String shortBy) {
+        // With no products held, for example after a failed load, the same choice still fetches,
+        // so it can serve as a retry.
+        if (isSortApplied(shortBy) && !mProductList.isEmpty()) {
+            return;
+        }
         sortApplied = shortBy;
         clearAndInitData();
         // Only the product list is refetched, as on Apply: reloading the filter data would replace
